Evaluation criteria can only be copied to one target at a time: one class, one discipline or one target grade per call. Anyone replicating criteria across several targets has to write the loop and decide what to do about repeated targets, or a source grade that is also among its own targets. The grade persistence contract should offer all three copies for a whole list, in list order, handling each target once and never copying a grade onto itself. The single-target copies must keep working as they do, and existing implementations must not need changes.

The contract has three operations that copy evaluation criteria, and each takes exactly one target. copiarCriteriosAvaliacaoDaGradeSerieNaTurmaDisciplina takes a single codTurma, copiarCriteriosAvaliacaoDaDisciplinaNaGradeSerie a single codDisciplina, and copiarCriteriosAvaliacaoDaGradeSerieOrigemNaGradeSerieDestino a single gradeIdDestino. Replicating criteria is naturally a one-to-many job, though: a discipline tends to have several classes, a grade several disciplines, and one configured grade may serve as the model for others. Today that repetition belongs to the caller, and nothing in the contract says how it should behave.

The loop itself is trivial; the decisions around it are not. A list of targets assembled from rows can easily carry the same class twice, and a list of target grades can include the source. Whether a second copy onto the same target is harmless depends on the implementation, which I would have to check, and I would rather not have every caller depend on that answer. Putting the rule next to the single-target operations gives it one home.

I want a list form for each of the three operations, built on top of the existing ones. ServicoGradeSerieDAOImpl implements this interface, so plain abstract methods would stop it compiling until it gained three bodies that do nothing but loop. Default methods avoid that: the bodies need only the operations already declared here, and an implementation can still override them later with a single bulk statement if volume justifies it. This does require a source level of Java 8 or newer, which has to be confirmed in the build before merging.

I also consider reusing the existing names with a List parameter in place of the single value. I prefer distinct plural names, because an overload makes a call with a literal null ambiguous, and because the plural makes it obvious at the call site that several targets are being written. The existing signatures stay exactly as they are, so ServicoAvaliacaoImpl, which copies to one class, and ServicoAssistenteCriacaoTurmasAuxiliarImpl, which copies from grade to grade, go on calling what they call today.

For repeated targets, a LinkedHashSet built from the list is enough: it drops duplicates and keeps the order of first appearance. Suppose a caller wants the criteria of grade 10 in classes "A1", "A2" and "A1". With the present operations, a straightforward loop makes three calls, two of them for "A1". With the list form there are two calls, "A1" and then "A2", with the same gradeId, ano, periodo and codDisciplina passed to each.

Grade to grade needs one more rule. Given source 10 and targets 11, 10, 12 and 11, a plain loop over the present operation asks for a copy of 10 onto itself and copies to 11 twice. The list form removes the source from the set first, so only 11 and 12 are copied to, in that order. Removing it from the set compares Long values with equals, which avoids the trap of comparing boxed ids by reference. The single-target operation does not gain this rule, since that would change what its callers get.

The edges follow from the same construction. An empty list makes no calls, and so does a target list holding only the source grade. A null list fails while the set is being built, before anything is copied. If one copy throws, the exception propagates and the later targets are not attempted; the earlier copies are undone only if the caller's transaction covers the whole call. I want that last point in the comments, because a list operation invites the assumption that it is all or nothing, and an interface cannot promise that.

A test can use a small recording implementation or a mock that runs the real default bodies, with no database. It should pin down the exact sequence of single-target calls for a list with a repeat, the absence of the source among the target grades, no calls for an empty list, and that a failure on the second target leaves the third uncalled. It should also check that the list passed in is not modified, since the source is removed from a copy.

@@ -1,6 +1,8 @@
 package techne.lyceum.nucleo.rn;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import techne.data.DataMap;
 import techne.data.IServicoDAO;
@@ -29,14 +31,53 @@
 			String codDisciplina, String codTurma);
 
 	/**
+	 * Copies the grade's evaluation criteria to one discipline in each of the given classes, in
+	 * the given year and period. Classes are handled in list order and a repeated class only once.
+	 * A failure stops the copying; undoing the copies already made is up to the caller's
+	 * transaction.
+	 */
+	default void copiarCriteriosAvaliacaoDaGradeSerieNasTurmasDisciplina(Long gradeId, Short ano, Byte periodo,
+			String codDisciplina, List<String> codTurmas) {
+		for (String codTurma : new LinkedHashSet<String>(codTurmas)) {
+			copiarCriteriosAvaliacaoDaGradeSerieNaTurmaDisciplina(gradeId, ano, periodo, codDisciplina, codTurma);
+		}
+	}
+
+	/**
 	 * Copies one discipline's criteria into the grade.
 	 */
 	void copiarCriteriosAvaliacaoDaDisciplinaNaGradeSerie(Long gradeId, String codDisciplina);
 
 	/**
+	 * Copies the criteria of each given discipline into the grade. Disciplines are handled in list
+	 * order and a repeated discipline only once. A failure stops the copying; undoing the copies
+	 * already made is up to the caller's transaction.
+	 */
+	default void copiarCriteriosAvaliacaoDasDisciplinasNaGradeSerie(Long gradeId, List<String> codDisciplinas) {
+		for (String codDisciplina : new LinkedHashSet<String>(codDisciplinas)) {
+			copiarCriteriosAvaliacaoDaDisciplinaNaGradeSerie(gradeId, codDisciplina);
+		}
+	}
+
+	/**
 	 * Copies criteria from the source grade to the target grade.
 	 */
 	void copiarCriteriosAvaliacaoDaGradeSerieOrigemNaGradeSerieDestino(Long gradeIdOrigem, Long gradeIdDestino);
+
+	/**
+	 * Copies criteria from the source grade to each of the given target grades. Targets are handled
+	 * in list order and a repeated target only once; the source grade is skipped if it is among
+	 * them. A failure stops the copying; undoing the copies already made is up to the caller's
+	 * transaction.
+	 */
+	default void copiarCriteriosAvaliacaoDaGradeSerieOrigemNasGradesSerieDestino(Long gradeIdOrigem,
+			List<Long> gradeIdsDestino) {
+		Set<Long> destinos = new LinkedHashSet<Long>(gradeIdsDestino);
+		destinos.remove(gradeIdOrigem);
+		for (Long gradeIdDestino : destinos) {
+			copiarCriteriosAvaliacaoDaGradeSerieOrigemNaGradeSerieDestino(gradeIdOrigem, gradeIdDestino);
+		}
+	}
 
 	Ly_grade_serie obterGradeSeriePorCursoCurrSerieAnoPerGrade(String codCurso, String codCurriculo, Short codSerie, Short ano,
 			Byte semestre, String grade);
